When the template form is saved with both the name and the message left blank, only the name field gets an error. The user fixes it, presses save again, and only then learns that the message is also required. The keyboard also stays wherever it was instead of moving to the field that needs attention. Saving should mark every blank required field at once and move focus to the first one, so a single attempt shows everything that has to be fixed. Valid forms must save exactly as they do today.

Today onClick checks the name first. If the trimmed name text is empty, it calls setError on nameField and returns. Only when the name passes does it look at messageField. The checks short-circuit, so on a form where both fields are blank, the message field is never examined and carries no error. The header comment describes this as "checked in that order", which is accurate but is the source of the two-step correction. Nothing moves focus either. setError draws the error on the field, but if the cursor sits in another field, the user still has to tap the right one.

The fix is to evaluate both blank checks before deciding anything. I store the results in two booleans, nameMissing and messageMissing. I mark each field that is blank, and if either one is blank I request focus on the first of them in form order (name before message) and return without saving. That keeps the existing messages, R.string.template_name_required and R.string.message_required, and the existing way of showing them on the field itself. What changes is that both can appear together and that focus follows the first error. The call type conversion and the saveTemplate call are untouched, and so is the toast for an unknown type.

The two checks repeat the same getText().toString().trim().isEmpty() chain. Since they now stand side by side, I pull that chain into a small private static isBlank(EditText) helper next to onClick. It is private, so nothing else in the program depends on it, and the constructor and public fields that MessageTemplateDialog relies on stay exactly as they are. I considered collecting the errors into a list and looping over it, but with two fields that adds machinery without making the code clearer. Two booleans also make the focus choice a simple conditional.

Comments have to follow the behaviour. The file header currently says the fields are checked in order. It should say that both are checked on every save, that each error appears on its own field, and that focus goes to the first one in error. The inline note about setError gets reworded to cover every blank field. The comment on the saveTemplate call says trimming "above" serves only the blank check. That stays true in spirit, but the trimming now lives in isBlank, so I point the comment there. The saved values stay untrimmed, as before.

Edge cases: a field containing only whitespace still counts as blank, because isBlank keeps the trim. When only the message is blank, the result matches today's, except that focus now moves to the message field. When only the name is blank, the name error and return are unchanged, and focus goes to the name. Stale errors do not need clearing here: EditText drops its error once the user edits the text, and a field that is still blank is marked again on the next save anyway. requestFocus is a plain View call on the EditText and needs no new import.

Two examples. With the name "   " and an empty message, the present code marks only nameField and returns, while the message field looks fine. The new code marks both fields and focuses nameField. With the name "Missed call reply", the message " ", and the type "Missed call", the present code marks messageField. The new code marks it too and also focuses it. With both fields filled, both versions fall through to the valueOf conversion ("Missed call" becomes "MISSED_CALL") and call saveTemplate with the same arguments.

A test should pin down four cases. With both fields blank, both carry an error, nameField has focus, and saveTemplate is not called. With only the message blank, only messageField has an error and holds focus. A whitespace-only name counts as blank. A fully valid form still reaches saveTemplate with the untrimmed texts and the switch state.

@@ -1,8 +1,8 @@
 /*
  * Validates the message template form and passes its values to MessageTemplateDialog.saveTemplate.
- * Name and message must be non-blank; they are checked in that order, and the error is shown on
- * the field itself. The call type comes from the dropdown text, converted to an enum constant
- * name.
+ * Name and message must be non-blank; both are checked on every save, each error is shown on
+ * its own field, and focus moves to the first field in error (name before message). The call
+ * type comes from the dropdown text, converted to an enum constant name.
  */
 package app.ixnelio.ui;
 
@@ -34,16 +34,25 @@
 		this.activeSwitch = activeSwitch;
     }
 
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.nameField.getText().toString().trim().isEmpty()) {
-            // setError marks the field and the method returns without saving, so the user can
-            // correct the field in place.
+        boolean nameMissing = isBlank(this.nameField);
+        boolean messageMissing = isBlank(this.messageField);
+        // setError marks every blank field and the method returns without saving, so the user
+        // sees all missing fields at once and can correct them in place.
+        if (nameMissing) {
             this.nameField.setError(this.fragment.getString(R.string.template_name_required));
-            return;
         }
-        if (this.messageField.getText().toString().trim().isEmpty()) {
+        if (messageMissing) {
             this.messageField.setError(this.fragment.getString(R.string.message_required));
+        }
+        if (nameMissing || messageMissing) {
+            // Focus the first field in error so the keyboard lands where the user has to type.
+            (nameMissing ? this.nameField : this.messageField).requestFocus();
             return;
         }
         try {
@@ -51,8 +60,8 @@
             // where a locale such as Turkish changes how "i" is upper-cased. Spaces become
             // underscores, so "Missed call" becomes "MISSED_CALL" before valueOf.
             MessageTemplate.CallResponseType type = MessageTemplate.CallResponseType.valueOf(this.typeField.getText().toString().toUpperCase(Locale.ROOT).replace(" ", "_"));
-            // The saved values are the untrimmed texts; trimming above serves only the blank
-            // check.
+            // The saved values are the untrimmed texts; trimming in isBlank serves only the
+            // blank check.
             this.fragment.saveTemplate(this.nameField.getText().toString(), this.messageField.getText().toString(), type, this.activeSwitch.isChecked());
         } catch (IllegalArgumentException e) {
             Log.e("MessageTemplateDialog", "Invalid call type: " + this.typeField.getText(), e);
